The full-screen image pager is fragile about where it opens and what its indicator shows. It only accepts the "image_index" extra as a string. If the extra is missing, or a caller passes it as an int, the screen crashes on open. An index beyond the URL list is passed straight through. The indicator is always formatted with 1 whatever page the pager opens on, and it still shows a count when there are no images or only one.

The screen should:
- accept the index as either a string or an int, and fall back to the first image when the value is missing or unreadable;
- open on a valid page;
- show the real page number;
- hide the indicator when there is nothing to page through.

Today onCreate reads the starting page with Integer.valueOf(intent.getStringExtra("image_index")). That only works when the caller put the index as a string holding digits. If the extra is absent, getStringExtra returns null and Integer.valueOf(null) throws NumberFormatException, so the activity dies in onCreate. The same happens when a caller writes putExtra("image_index", 2) with an int: there is no string under that key, getStringExtra returns null, and the result is the same crash. Putting a position in as an int is the natural thing to do, so this is a trap for any new caller.

The parsed value is then handed to pager.setCurrentItem without any check against the number of URLs. ViewPager probably clamps the page on its own, but the currentIndex field keeps the out-of-range number. Anything that later reads that field sees a page that does not exist.

The indicator has its own problem. initViews formats R.string.viewpager_indicator with the fixed arguments 1 and the adapter count. It does this before the starting page is known. Opening on the third of five images therefore first formats 1 and 5, and the activity itself never corrects it. The page change listener built with this activity probably updates the text when a page is selected, but the activity should not depend on that for its own opening state. When imageUrls is null the count is 0, so the indicator is formatted with 1 and 0. With a single image it is formatted with 1 and 1, which tells the user nothing.

I want the start position resolved in one place. I'll add a helper that takes the intent and reads the raw value from its extras bundle. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Anything else, including a missing extra or a null bundle, also gives 0. The code hints at another route: keep getStringExtra and wrap it in a try. That would still throw away a perfectly good int extra, so reading the bundle value and checking its type is better. It keeps every string caller working exactly as before and accepts ints too.

Clamping belongs after the saved-instance override. Then both the intent index and a restored position go through the same bound. A separate clampIndex reads the adapter count and returns 0 when the count is 0 or the index is negative. Otherwise it returns the smaller of the index and count - 1. It needs pager.getAdapter(), so it has to run after initViews. That means imageUrls must be read before anything else, which changes the order of the first lines of onCreate slightly. The saved position itself is written by onSaveInstanceState from pager.getCurrentItem() and read back unchanged, so clamping it is harmless.

For the indicator I'll add a package-level updateIndicator(int position). It hides the TextView with View.GONE when the count is below 2. Otherwise it makes it visible and formats the same string resource with position + 1 and the count. This needs an import of android.view.View. onCreate calls it right after setCurrentItem. The fixed-1 formatting leaves initViews, which now only wires up the pager, the adapter and the indicator view. The method is not private, so the listener could call it later. I'm not changing the listener now, and it still receives this activity as before.

Two examples. With "image_index" as the string "2" and five URLs, the current code starts on page 2 and formats the indicator with 1 and 5. The new code starts on page 2 and formats it with 3 and 5. With the int extra 7 and three URLs, the current code crashes in Integer.valueOf. The new code reads 7, clamps it to 2, opens the last page and formats 3 and 3. With no URLs at all, the current code formats 1 and 0. The new code hides the indicator and sets currentIndex to 0.

Some cases need care. A string like "abc" now silently opens the first image instead of crashing. A negative number clamps to 0. The header comment and the two inline comments that describe string-only parsing and the fixed starting 1 must be rewritten, because they would become false. Other callers see no difference: the extra keys are the same, the saved-state key is the same, and the adapter is untouched.

A test should pin down a few things. A string index and an int index must produce the same start page. A missing index must open page 0. An index past the end must land on the last page. After onCreate the indicator text must carry the 1-based start position. The indicator must be gone for zero or one URL and visible for two or more. A recreation test should check that the saved position still wins over the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen through image URLs passed in the intent, building one ImageFragment per URL on
- * demand. It opens at the "image_index" extra, or at the page saved in instance state when the
- * activity is recreated.
+ * demand. It opens at the "image_index" extra (a string or an int), or at the page saved in
+ * instance state when the activity is recreated, clamped to the available pages. The indicator
+ * shows the current 1-based page and is hidden when there are fewer than two images.
  */
 package com.Alnolio.wepost.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Alnolio.wepost.BaseActivity;
@@ -30,15 +32,17 @@
 		setContentView(R.layout.activity_image_pager);
 		
 		Intent intent = getIntent();
-		// The index arrives as a string extra and is parsed; a saved position below overrides it.
-		currentIndex = Integer.valueOf(intent.getStringExtra("image_index"));
 		imageUrls = intent.getStringArrayExtra("image_urls");
+		// The index may arrive as a string or an int extra; a saved position below overrides it.
+		currentIndex = readStartIndex(intent);
 		initViews();
 		pager.setOnPageChangeListener(new PagerPageChangeListener(this));
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
 		}
+		currentIndex = clampIndex(currentIndex);
 		pager.setCurrentItem(currentIndex);
+		updateIndicator(currentIndex);
 	}
 
 	@Override
@@ -53,9 +57,51 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
 		pager.setAdapter(adapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		
-		// The indicator starts with 1 and the URL count as its format arguments.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
+	}
+	
+	/**
+	 * Reads the "image_index" extra, which callers may put either as a string or as an int. A
+	 * missing or unparsable value falls back to the first image.
+	 */
+	private int readStartIndex(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object extra = (extras == null) ? null : extras.get("image_index");
+		if (extra instanceof Integer) {
+			return (Integer) extra;
+		}
+		if (extra instanceof String) {
+			try {
+				return Integer.valueOf(((String) extra).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps a page index within the adapter's range; an empty adapter yields 0.
+	 */
+	private int clampIndex(int index) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+	
+	/**
+	 * Shows the 1-based position and the page count, or hides the indicator when there are
+	 * fewer than two pages to move between.
+	 */
+	void updateIndicator(int position) {
+		int count = pager.getAdapter().getCount();
+		if (count < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
 		indicator.setText(text);
 	}
 
